In a reactive application, the only Sentinel web callback that can be supplied as a bean is the block request handler. To group paths under one resource name, or to tell Sentinel who is calling, an application must reach into Sentinel's static callback manager itself. Let it declare a bean for each of these too, with types made for the purpose so that unrelated function beans are never picked up. Without such beans, Sentinel's behaviour while running stays as it is. Callbacks installed from a context, the block handler included, should also stop applying once that context closes.

The configuration has one link to Sentinel's global state: `afterPropertiesSet` asks the `BlockRequestHandler` provider and, if a bean is there, passes it to `WebFluxCallbackManager.setBlockHandler`. That manager has two more slots of the same kind, the URL cleaner and the request origin parser, and nothing here fills them. An application can replace what happens when a request is blocked, but it cannot use a bean to decide what a request is called or whom it comes from.

Both gaps matter for rules. With Sentinel's default cleaner a path is left as it is, so `/orders/42` and `/orders/43` are two resources, and a flow limit meant for the endpoint counts each one separately. With the default origin parser the origin is empty, so a rule that singles out one caller has nothing to match. Today the remedy is a hand-written static call somewhere in the application, beside a starter that already does this job for the block handler.

The straightforward way is to extend the existing pattern: two more providers in the constructor, looked up in `afterPropertiesSet` and installed when present. The open question is the bean type. The manager takes a `BiFunction<ServerWebExchange, String, String>` and a `Function<ServerWebExchange, String>`, and I could inject exactly those. I decide against it. These are general shapes, and an application may own such a bean for reasons unrelated to Sentinel. One would silently become the origin parser, two would fail the start as ambiguous, and Spring's fallback matching can even accept a bean whose generics it cannot resolve.

So I declare two small public interfaces in the configuration class, `ResourceNameCleaner` and `RequestOriginResolver`, each extending the functional type the manager expects. An application opts in by naming the type, a lambda still suffices as the bean, and the setters accept the instances without an adapter. Neither interface adds a method, so there is nothing further to learn beyond the argument order: the exchange first, then the path.

The second half of the work is the end of the context's life. The manager is static, while the beans belong to a context. Under the present lines nothing is taken out again, so after a close the manager still holds a handler from a dead context. For the block handler this is mostly masked, because the configuration supplies a fallback bean and the next reactive context overwrites the slot. The new callbacks have no fallback, which makes the leftover harmful: a second context that declares no cleaner would inherit the first one's cleaner and name its resources by foreign rules.

I therefore implement `DisposableBean` and reset the slots in `destroy`. The reset must be conditional. If context A starts, then B starts and installs its own callbacks, closing A must not wipe out B's. Remembering the instances installed here and comparing by identity covers that: A finds something other than its own object in the slot and leaves it alone. I considered restoring whatever was in the slot before, but in the same sequence B would then put A's dead callback back when it closes. Sentinel's own defaults are the safer end state.

Order within `afterPropertiesSet` matters as well. Looking up and installing one at a time would mean that two `RequestOriginResolver` beans make the start fail after the block handler is already in the static slot. Spring does not call `destroy` on a bean whose initialisation threw, so nothing would clear it. Doing all three lookups first and installing only afterwards avoids a half-installed set. A failure later in the refresh is a different case, because by then the configuration is an initialised singleton and is destroyed along with the others.

Take an application that declares a cleaner returning `/orders/{id}` for any path starting with `/orders/`. Under the present lines the bean type does not exist, and a plain `BiFunction` bean with the same body is ignored, so `/orders/42` keeps its own name. With the new lines `WebFluxCallbackManager.getUrlCleaner()` returns that bean, and applying it to `/orders/42` and `/orders/43` gives `/orders/{id}` both times. Likewise, a resolver reading a client header with the value `billing` yields `billing` as the origin, where the default yields an empty string.

For an application with neither bean, both providers return null, both setters are skipped, and the slots keep whatever they hold, including a cleaner set by a static call of the application's own. On close, a null field does not match that cleaner, so it survives too. The block handler is still looked up through the same provider and installed when available; the one difference is that it goes away with the context.

The constructor gains two parameters at the end. Spring fills them, and a provider is always injectable even when no bean exists, so a context needs nothing new. The existing test registers the class with a reactive context runner and `sentinel.config.enabled=true`, which goes on working. Code that calls the constructor directly would have to pass the extra providers; that is improbable for an auto-configuration, but worth a quick search. The remark in the constructor about the two providers stops being true and needs rewording, as does the class header.

A test should pin down four things with the context runner. With both beans declared, the manager returns exactly those instances while the context is open. With a plain `Function<ServerWebExchange, String>` bean, the origin parser stays untouched. After a close, none of the three slots holds a bean of the closed context. With two overlapping contexts, closing the first leaves the callbacks of the second in place.

One limit remains, and I accept it: while two reactive contexts are open in one JVM they share the slots, so the one started last wins. That is already how the block handler behaves, it follows from the manager being static, and it cannot be solved from this configuration.

@@ -3,8 +3,9 @@
  * bootstrap is disabled and the Sentinel reactor classes are present. The view resolvers and codec
  * configurer given to the constructor build a ReactiveSentinelConfigurer. That configurer yields
  * the block request handler, the block exception handler and the WebFlux filter. After
- * construction, afterPropertiesSet installs whichever BlockRequestHandler bean is available into
- * WebFluxCallbackManager. The exception handler and the filter exist only while
+ * construction, afterPropertiesSet installs whichever BlockRequestHandler, ResourceNameCleaner and
+ * RequestOriginResolver beans are available into WebFluxCallbackManager, and destroy puts the
+ * Sentinel defaults back in their place. The exception handler and the filter exist only while
  * sentinel.http.filter.enabled is true or unset.
  */
 package org.zenritec.autoconfigure.sentinel.web;
@@ -19,8 +20,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
@@ -32,6 +36,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.codec.ServerCodecConfigurer;
 import org.springframework.web.reactive.result.view.ViewResolver;
+import org.springframework.web.server.ServerWebExchange;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnSpringCloudBootstrapDisabled;
 import org.zenritec.autoconfigure.sentinel.condition.ConditionalOnSentinelConfigEnabled;
 import org.zenritec.commons.logging.SmartSlf4jLoggerFactory;
@@ -48,7 +53,7 @@
     SentinelReactorTransformer.class,
     SentinelRule.class
 })
-public class SentinelReactiveAutoConfiguration implements InitializingBean {
+public class SentinelReactiveAutoConfiguration implements InitializingBean, DisposableBean {
 
     private static final Logger log = SmartSlf4jLoggerFactory.getLogger(SentinelReactiveAutoConfiguration.class);
 
@@ -57,24 +62,62 @@
     // A provider, as the BlockRequestHandler may be the one that blockRequestHandler below makes
     // from this configuration; it is asked once the configuration is made.
     private ObjectProvider<BlockRequestHandler> blockRequestHandlerOptional;
+    private final ObjectProvider<ResourceNameCleaner> resourceNameCleanerOptional;
+    private final ObjectProvider<RequestOriginResolver> requestOriginResolverOptional;
+    // What afterPropertiesSet has put into WebFluxCallbackManager, null where no bean was
+    // available; destroy needs them to recognise its own callbacks.
+    private BlockRequestHandler installedBlockRequestHandler;
+    private ResourceNameCleaner installedResourceNameCleaner;
+    private RequestOriginResolver installedRequestOriginResolver;
 
     public SentinelReactiveAutoConfiguration(ObjectProvider<List<ViewResolver>> viewResolvers,
                                              ServerCodecConfigurer serverCodecConfigurer,
-                                             ObjectProvider<BlockRequestHandler> blockRequestHandlerOptional) {
+                                             ObjectProvider<BlockRequestHandler> blockRequestHandlerOptional,
+                                             ObjectProvider<ResourceNameCleaner> resourceNameCleanerOptional,
+                                             ObjectProvider<RequestOriginResolver> requestOriginResolverOptional) {
         // When no ViewResolver beans exist, getIfAvailable falls back to an empty list, so the
         // configurer gets an empty list instead of null.
         this.viewResolvers = viewResolvers.getIfAvailable(Collections::emptyList);
-        // Unlike the two providers, this argument is required: without a ServerCodecConfigurer
+        // Unlike the providers, this argument is required: without a ServerCodecConfigurer
         // bean this configuration cannot be created.
         this.serverCodecConfigurer = serverCodecConfigurer;
         this.blockRequestHandlerOptional = blockRequestHandlerOptional;
+        this.resourceNameCleanerOptional = resourceNameCleanerOptional;
+        this.requestOriginResolverOptional = requestOriginResolverOptional;
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // All lookups come first: if one fails on ambiguous beans, nothing is installed yet.
+        this.installedBlockRequestHandler = this.blockRequestHandlerOptional.getIfAvailable();
+        this.installedResourceNameCleaner = this.resourceNameCleanerOptional.getIfAvailable();
+        this.installedRequestOriginResolver = this.requestOriginResolverOptional.getIfAvailable();
         // Runs after construction, so the BlockRequestHandler (the application's, else the one
-        // below) is installed globally before any request is handled.
-        this.blockRequestHandlerOptional.ifAvailable(WebFluxCallbackManager::setBlockHandler);
+        // below) and the optional callbacks are installed globally before any request is handled.
+        if (this.installedBlockRequestHandler != null) {
+            WebFluxCallbackManager.setBlockHandler(this.installedBlockRequestHandler);
+        }
+        if (this.installedResourceNameCleaner != null) {
+            WebFluxCallbackManager.setUrlCleaner(this.installedResourceNameCleaner);
+        }
+        if (this.installedRequestOriginResolver != null) {
+            WebFluxCallbackManager.setRequestOriginParser(this.installedRequestOriginResolver);
+        }
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        // WebFluxCallbackManager is static and outlives this context. Only callbacks installed
+        // here are reset, as a context started later may have put its own in their place.
+        if (WebFluxCallbackManager.getBlockHandler() == this.installedBlockRequestHandler) {
+            WebFluxCallbackManager.resetBlockHandler();
+        }
+        if (WebFluxCallbackManager.getUrlCleaner() == this.installedResourceNameCleaner) {
+            WebFluxCallbackManager.resetUrlCleaner();
+        }
+        if (WebFluxCallbackManager.getRequestOriginParser() == this.installedRequestOriginResolver) {
+            WebFluxCallbackManager.resetRequestOriginParser();
+        }
     }
 
     @Bean
@@ -107,4 +150,15 @@
         return reactiveSentinelConfigurer.sentinelWebFluxFilter();
     }
 
+    // Turns the path of a request into the name of its Sentinel resource. A type of its own, so
+    // that an unrelated BiFunction bean of the application is never taken for it.
+    @FunctionalInterface
+    public interface ResourceNameCleaner extends BiFunction<ServerWebExchange, String, String> {
+    }
+
+    // Tells the origin, that is the caller, of a request; a type of its own for the same reason.
+    @FunctionalInterface
+    public interface RequestOriginResolver extends Function<ServerWebExchange, String> {
+    }
+
 }
